Any in-process listener for conference results has to implement every method of this callback interface, which is about forty-five, even when it only cares about one or two results such as meeting creation or a notification. Most of those bodies end up empty, and anonymous listeners become long and hard to read. I want a ready-made base that ignores every result by default and still binds like the existing Stub. A listener would then override only the results it handles. Existing Stub implementations and every caller must keep working unchanged.

The interface declares about forty-five result and notification methods. Most share the shape tcpMsgIdOut, reason, jsonString. A handful differ: callBackContent, pushConfEventUI, onhandleLogicMemberVideo, the two notification handlers, onReceiveSpeakingMembers, and onConferenceLiveOperate with its reordered arguments. The only implementation aid the file offers is the abstract Stub, which attaches itself under DESCRIPTOR and returns itself from asBinder. Stub implements none of the callback methods, so every concrete subclass has to supply all of them. The proxy implementation already builds its listener as an anonymous Stub, and any other listener has to write the same long list of bodies, most of them empty.

I want a base class that supplies a do-nothing body for every method, so a subclass overrides only what it needs. The natural home is a second nested class next to Stub. It extends Stub rather than implementing the interface directly. That way it inherits the constructor's attachInterface call and the asBinder that returns this, and asInterface on its binder hands back the listener itself, exactly as it does for a plain Stub. A detached default object with no binder behind it would not fit how this file pairs implementations with their descriptor, so I reject that route.

I also considered Java default methods on the interface itself. That would push an empty behaviour onto every implementation, including the proxy's full Stub, where a forgotten method should stay a compile error. It also depends on the language level the module builds with, which I would still have to check. A separate opt-in class leaves Stub's contract untouched: whoever extends Stub is still forced to handle every result, and only whoever chooses the new class gets the silent defaults.

Each empty body keeps throws RemoteException in its signature. If I dropped the clause, a subclass overriding, say, onHandleNotification could no longer declare that it throws RemoteException, because an override cannot widen the checked exceptions of the method it overrides. Keeping the clause means an override can be written with the same signature as in the interface. Every body carries @Override so that a typo in a copied signature fails to compile instead of silently adding an unrelated method.

The class stays abstract even though nothing in it is abstract any more. The point is to be extended, and an accidental bare instance, registered as a listener that ignores everything, would be a quiet bug. An anonymous subclass with an empty body is still possible for anyone who truly wants that.

Some signatures need care. onConferenceLiveOperate must keep tcpMsgIdOut, valueOf, reason, jsonString, playing in that order. onConfereceCommon keeps its spelling. extendDurationInConference has no on prefix. onhandleLogicMemberVideo starts with a lower-case h and takes a boolean and a String. If any of these were written differently, the @Override would catch it, and that is another reason to keep the annotation. No existing name changes. The proxy's anonymous Stub and the handler's calls through sCallBack compile as before, because the interface and Stub are untouched. The file's header comment describes Stub as binding an in-process implementation, and the interface javadoc names no base class, so I extend both to mention the new base and when to use it.

Here is an example. A listener that only wants creation results today has to write forty-five methods, forty-four of them empty. With the new base it overrides onCreateMeeting alone. If the service then calls onDeleteMeeting(7, 0, "{}") on it, the inherited body returns without doing anything. A call to onCreateMeeting(7, 0, "{}") reaches the override with those exact values. Passing that listener's asBinder() to asInterface returns the same object, because the inherited Stub constructor attached it under DESCRIPTOR.

A test should check four things. Every inherited method can be called with ordinary arguments and returns without throwing. An overridden method receives its arguments unchanged, including the third-position reason of onConferenceLiveOperate. Stub.asInterface on the listener's binder returns the listener itself. A plain Stub subclass that omits a method still fails to compile, which confirms the default behaviour is opt-in only.

@@ -4,7 +4,8 @@
  * pushConfEventUI, onhandleLogicMemberVideo, onHandleNotification, onHandleThreeNotification and
  * onReceiveSpeakingMembers carry no tcpMsgIdOut. onConferenceLiveOperate reorders its arguments.
  * The nested Stub binds an in-process implementation to its descriptor so that asInterface can
- * return it.
+ * return it. The nested Adapter is a Stub whose methods all do nothing, for listeners that handle
+ * only a few of these results.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -14,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Conference results and notifications from the SDK service.
+ * Conference results and notifications from the SDK service. Implementations extend Stub to
+ * handle every result, or Adapter to override only the ones they need.
  */
 public interface IShareMeetingRPCCallback extends IInterface {
 
@@ -120,4 +122,57 @@
             return this;
         }
     }
+
+    /**
+     * Stub whose methods all do nothing, so a listener overrides only the results it handles.
+     * Being a Stub, it attaches under the same descriptor and asInterface returns it.
+     */
+    abstract class Adapter extends Stub {
+
+        @Override public void onCreateMeeting(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onDeleteMeeting(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void extendDurationInConference(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceGetAppSetting(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onLockConference(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void callBackContent(String content, long number) throws RemoteException {}
+        @Override public void pushConfEventUI(String content) throws RemoteException {}
+        @Override public void onUpdateConference(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onGetConferenceRecordList(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onGetConferenceSummaryList(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onGetConferenceInfo(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onRejectInvite(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onSetMemberRole(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onGetConferenceInfoList(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onMemberJoinConference(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onMemberQuitConference(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onUpdateConferenceMember(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onGetConferenceMemberInfo(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onGetConferenceMemberInfoList(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onGetHistoryConferenceMemberInfoList(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceInviteMember(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceKickoutMember(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceMediaControl(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceRecord(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onhandleLogicMemberVideo(boolean isLocal, String jsonString) throws RemoteException {}
+        @Override public void onConferenceAudioPlay(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceStartPublishVideo(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceStopPublishVideo(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceStartPublishVoice(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceStopPublishVoice(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onHandleNotification(String jsonString, int state) throws RemoteException {}
+        @Override public void onHandleThreeNotification(String jsonString, int state, int event) throws RemoteException {}
+        @Override public void onReceiveSpeakingMembers(String jsonString) throws RemoteException {}
+        @Override public void onConferenceStartScreenSharing(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceStopScreenSharing(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onGetConferenceRoomList(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceStartWhiteboardSharing(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceStopWhiteboardSharing(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onUpdateConferenceAbstract(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onGetConferenceAbstractList(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onDeleteConferenceAbstract(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onUpdateHistoryConference(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceSendCmd(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+        @Override public void onConferenceLiveOperate(int tcpMsgIdOut, String valueOf, int reason, String jsonString, int playing) throws RemoteException {}
+        @Override public void onConfereceCommon(int tcpMsgIdOut, int reason, String jsonString) throws RemoteException {}
+    }
 }
